The loyalty-card tests only go one way. A stamp given on the card's own screen is checked in the list afterwards, but a stamp given in the list is never checked on the card screen opened next. Only the first row is ever opened, so nothing shows that rows 2 and 3 open their own cards. The list's stamp dialog is never tried with the server down, and the empty-password refusal is only tried in the list. I want these paths covered without tying the new checks to seed values the tests do not already use.

The loyalty part of this class has three tests. The first stamps card 0 from a detached row built with getAdapter().getView(0, null, cards), redeems the reward, relists and then stops the server. The second taps row 0, opens LoyaltyCardViewActivity, stamps and redeems there, then stamps once more with the server stopped. The third stamps on the card screen, restarts the list and checks that the list sees the stamp. Every loyalty check goes through card 0.

That leaves several gaps. The first is direction. Issue 10 item 1 was about state getting lost between the two screens. The test for it covers only the card screen handing its stamp back to the list. The opposite path is separate and can fail on its own. The row tap carries a card model in its Intent. If the adapter updates a cell's text when a stamp is confirmed but leaves the model it hands to performItemClick unchanged, the card screen would open with five stamps. The reward tap would then be treated as a plain stamp. Nothing in the present tests would notice.

The second gap is which card opens. Rows 1 and 2 are counted, since assertEquals(3, cards.getAdapter().getCount()) is there, but they are never opened. An adapter or click listener that always passes the first card, or is off by one, would pass every current test. I want a check for every row that the card screen shows the same title, the same stamp cells and the same third-row visibility as the row that opened it.

The third gap is the offline stamp on the list. The card screen's stamp dialog is tried with the server stopped, under issue 15 item 16, and must show R.string.noAnswer in tv_error. The list row's dialog is tried only while the server answers. Both screens use the same et_email, btn_submit and tv_error ids, so they probably share the dialog or its layout. Even so, the failure path sits in whatever code each screen runs when the request fails, so each screen needs its own check.

The fourth gap is the empty password. The refusal "Please enter password" is checked only for the list row, in loyaltyCardStampedAndFreeSlotResetsInList. On the card screen, cardRowTapOpensCardScreenThatStampsAndResets goes straight to "staff123". I will add the empty submit there first. I will also check that cell 6 still reads "6", because per the existing comment no request should be sent. Then I dismiss that dialog so the later stampDialog(card.attempt_6) gets a fresh one.

For the list offline check, the natural place is the end of loyaltyCardStampedAndFreeSlotResetsInList. By then service.server is stopped, and the old row from card 0 is still in hand with its cell 1 reading "1" after the reset. I tap that cell, submit "staff123", wait until tv_error is filled, and compare it with screen.getString(R.string.noAnswer). That mirrors the card-screen check. I also assert that cell 1 still reads "1", because a stamp the server never confirmed must not empty the cell. I name the dialog offline rather than reusing dialog, because it is captured in the waitUntil lambda and has to be effectively final.

For the direction gap I add a test that stamps cell 6 from a row built by getView(0, null, cards), waits until that cell is empty, and only then calls cards.performItemClick(null, 0, 0). It opens the card screen from TestSupport.nextActivity(screen). On that screen attempt_6 must read "". Tapping attempt_1 must redeem, with the same toast text the other tests already use: "Congratulations! You have redeemed your Free Grooming.". After the redemption attempt_1 must read "1" again. To show the reset reached the server and not only the card screen, the test then finishes the card, opens a fresh list from screen.getIntent() the same way the first test relists, and checks that row 0 reads "1" in cell 1 and "6" in cell 6.

Take card 0 as the example, using only values the file already asserts. Before any stamp, cell 5 reads "" and cell 6 reads "6". After the list stamp, cell 6 in the row reads "". Under the present tests the card screen is never opened at that point, so a stale model would go unseen. Under the new test, attempt_6 on the card screen must also read "". The next tap on cell 1 must give the redemption toast, not another stamp.

For the every-row test I do not want to invent seed titles or stamp counts for cards 1 and 2. Hard-coding them would tie the test to data it has never shown. So the test compares each card screen with the row that opened it. For each position i it builds the row, performs the item click with i as position and id, as dealIntent does for coupons, and opens the card. It then compares tv_title text, cell texts and ll_third_row visibility. The loop runs to getAdapter().getCount(), so it follows the seed if cards are added.

Comparing cells one by one would repeat six assertions for each screen. Instead I add a small constant array of the ids attempt_1 to attempt_6 and a helper cells(View). The helper joins each cell's text with '|', using the existing text helper. Card 0 then gives a string whose fifth field is empty and whose sixth is "6", and the row and card screen must give the same string. Cells 2 to 4 probably exist by the same naming as 1, 5 and 6. The third row's cells, if it has any, are left out on purpose, because ll_third_row is GONE for card 0 and its visibility is compared directly. On the card screen I pass getWindow().getDecorView() to cells, so the lookup covers the same view tree findViewById uses.

Another way to reach the card screen would be the touch-driven tap helper, as in the xxhdpi test. That needs laid-out children and real coordinates, and row 2 or 3 may not be on screen in a test window. performItemClick is what dealIntent and the restart test already use, and it reaches the same click listener, so I use it. The xxhdpi test keeps its real tap, because its purpose is to prove a finger on the row works.

A failure message from the every-row test should make clear what went wrong. With the joined string, a mismatch shows both cell sequences side by side, for example "|||||6|" against "||||||", and that is enough to see which slot disagrees. Titles are compared first, so a card swapped between rows fails on the title before any cell.

Edge cases: the offline list dialog is built from a row whose adapter belongs to the first screen, which is still alive. Stopping the server affects only the request, not the views, so the tap still shows a dialog. In the empty-password check, dismissing the first dialog matters. Otherwise ShadowDialog.getLatestDialog still returns the new dialog, but a stale one would stay showing on the card screen for the rest of the test. Nothing existing is loosened. Every current assertion stays as written, and the new lines only add cases beside them.

Finally the file's header comment lists the helpers' expectations, so I extend it with one sentence on the cells helper. That way the next reader knows the row-to-card comparison reads cells 1 to 6 by id and does not depend on seed values.

@@ -5,7 +5,8 @@
  * and builds the next activity from them with open. Several tests stop the stub server partway
  * through and then rebuild or reuse a screen, expecting the noAnswer toast or error in place of
  * data. The stampDialog and submit helpers expect a tapped card cell to show a dialog that holds
- * et_email and btn_submit.
+ * et_email and btn_submit. The cells helper reads stamp cells 1 to 6 by id, so a list row and the
+ * card screen it opens can be compared without knowing the seed.
  */
 package com.velvivan.Activity;
 
@@ -54,6 +55,9 @@
      */
     @Rule
     public final TestSupport.Service service = new TestSupport.Service();
+
+    /** The stamp cells of the first two card rows, in slot order. */
+    private static final int[] CELLS = {R.id.attempt_1, R.id.attempt_2, R.id.attempt_3, R.id.attempt_4, R.id.attempt_5, R.id.attempt_6};
 
     @Test
     public void couponsListedAndEachOfferShownInPromotion() {
@@ -202,6 +206,14 @@
         ListView none = open(LoyaltyPointsActivity.class, screen.getIntent()).findViewById(R.id.lv_loyalty_cards);
         assertEquals(screen.getString(R.string.noAnswer), TestSupport.toast());
         assertEquals(0, none.getAdapter().getCount());
+
+        // Issue 15 item 16 in the list: a stamp with no answer says so in the dialog, and the
+        // cell keeps its number because nothing was confirmed.
+        Dialog offline = stampDialog(row.findViewById(R.id.attempt_1));
+        submit(offline, "staff123");
+        TestSupport.waitUntil(() -> text(offline.findViewById(R.id.tv_error)).length() > 0);
+        assertEquals(screen.getString(R.string.noAnswer), text(offline.findViewById(R.id.tv_error)));
+        assertEquals("1", text(row.findViewById(R.id.attempt_1)));
     }
 
     /**
@@ -232,6 +244,13 @@
         // At xxhdpi the text size in pixels must be about a third of the cell's set width, within
         // 1 px; for example, a 90 px cell needs about 30 px text.
         assertEquals(card.attempt_6.getLayoutParams().width / 3, card.attempt_6.getTextSize(), 1);
+
+        // The card screen refuses an empty password as the list does, and sends nothing.
+        Dialog empty = stampDialog(card.attempt_6);
+        submit(empty, "");
+        assertEquals("Please enter password", text(empty.findViewById(R.id.tv_error)));
+        assertEquals("6", text(card.attempt_6));
+        empty.dismiss();
 
         submit(stampDialog(card.attempt_6), "staff123");
         TestSupport.waitUntil(() -> text(card.attempt_6).isEmpty());
@@ -289,6 +308,51 @@
         assertEquals("Congratulations! You have redeemed your Free Grooming.", TestSupport.toast());
     }
 
+    /** The other way round from issue 10 item 1: a stamp given in the list reaches the card screen opened after it. */
+    @Test
+    public void cardStampedInListShowsOnItsScreen() {
+        LoyaltyPointsActivity screen = fromDrawer("Loyalty Cards", LoyaltyPointsActivity.class);
+        ListView cards = screen.findViewById(R.id.lv_loyalty_cards);
+        TestSupport.waitUntil(() -> cards.getAdapter() != null);
+        View row = cards.getAdapter().getView(0, null, cards);
+        submit(stampDialog(row.findViewById(R.id.attempt_6)), "staff123");
+        TestSupport.waitUntil(() -> text(row.findViewById(R.id.attempt_6)).isEmpty());
+
+        // The tap comes after the stamp, so the card it carries must already hold every stamp.
+        cards.performItemClick(null, 0, 0);
+        LoyaltyCardViewActivity card = open(LoyaltyCardViewActivity.class, TestSupport.nextActivity(screen));
+        assertEquals("", text(card.attempt_6));
+        ShadowToast.reset();
+        submit(stampDialog(card.attempt_1), "staff123");
+        assertEquals("Congratulations! You have redeemed your Free Grooming.", TestSupport.toast());
+        assertEquals("1", text(card.attempt_1));
+        card.finish();
+
+        // A fresh list proves the server kept the reset made on the card screen.
+        ListView relisted = open(LoyaltyPointsActivity.class, screen.getIntent()).findViewById(R.id.lv_loyalty_cards);
+        TestSupport.waitUntil(() -> relisted.getAdapter() != null);
+        View fresh = relisted.getAdapter().getView(0, null, relisted);
+        assertEquals("1", text(fresh.findViewById(R.id.attempt_1)));
+        assertEquals("6", text(fresh.findViewById(R.id.attempt_6)));
+    }
+
+    /** Every row, not only the first, opens its own card, with the title, cells and rows the row shows. */
+    @Test
+    public void eachCardRowOpensItsOwnCard() {
+        LoyaltyPointsActivity screen = fromDrawer("Loyalty Cards", LoyaltyPointsActivity.class);
+        ListView cards = screen.findViewById(R.id.lv_loyalty_cards);
+        TestSupport.waitUntil(() -> cards.getAdapter() != null);
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            View row = cards.getAdapter().getView(i, null, cards);
+            cards.performItemClick(null, i, i);
+            LoyaltyCardViewActivity card = open(LoyaltyCardViewActivity.class, TestSupport.nextActivity(screen));
+            assertEquals(text(row.findViewById(R.id.tv_title)), text(card.findViewById(R.id.tv_title)));
+            assertEquals(cells(row), cells(card.getWindow().getDecorView()));
+            assertEquals(row.findViewById(R.id.ll_third_row).getVisibility(),
+                    card.findViewById(R.id.ll_third_row).getVisibility());
+        }
+    }
+
     /** Signs in, opens ClinicDetail as sign-in does, taps the drawer item and opens the screen it starts. */
     private static <T extends Activity> T fromDrawer(String label, Class<T> screen) {
         Intent next = TestSupport.fromDrawer(label);
@@ -337,4 +401,13 @@
         // The cast throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
     }
+
+    /** The texts of cells 1 to 6 under view, each followed by "|", so two screens compare cell by cell. */
+    private static String cells(View view) {
+        StringBuilder all = new StringBuilder();
+        for (int id : CELLS) {
+            all.append(text(view.findViewById(id))).append('|');
+        }
+        return all.toString();
+    }
 }
